The quiver screen shows four pockets, but nothing on it says how full each one is. The player sees a slot, a button and a mark on the pocket in use, and has to work out for themselves which pocket is about to run dry. Hovering a pocket's button does not say what the pocket holds either. Show each pocket's fill level at a glance, with a clear warning when it is nearly empty, give the amount against its limit, and name the contents in the button's tooltip. Slots, buttons and clicks must keep working as they do.

Each pocket on this screen is a column: a slot at y 92, a button at y 122 that sends index 4 + i, and a green bar with a check mark when the stack in slot i + 4 is lime dye. The whole state shown is therefore which pocket is chosen. Slot i is read only for its position, never for its contents, so how full a pocket is never becomes part of the picture.

The tooltip has the same gap. In containerTick the button takes the hover name of the stack in slot 4 + i, which is the control item and not what the pocket holds. A player deciding which pocket to press has to move the mouse to the slot above to learn what they would be switching to. The button is the natural place to answer that, so the contents belong in its tooltip, as a second line under the name already there.

For the fill level I want something readable without hovering, so I draw a horizontal gauge per pocket. The column has room for it: the slot frame starts one pixel above the slot at y 92 and the button starts at y 122, so a gauge from y 112 to 117 sits between them. The exact figures go under the button at y 147. The button is 22 pixels high and ends at 144, and the light area drawn behind the pockets runs to y 160, so a line of text fits there.

The gauge and the figures both need the column's left edge, which today is a local in init called start plus i * 70. Copying that sum into two drawing methods would let them drift apart, so I move it into pocketLeft and let init use it too. I could derive the edge from menu.getSlot(i).x, as the check mark does, but that means subtracting the 26 pixel slot offset again. With imageWidth 320 the helper still gives 20 for pocket 0, so its slot stays at x 46 and its button still spans 20 to 85.

The limit is not simply 64, because some items stack lower and a slot can have a limit of its own. Slot.getMaxStackSize(stack) takes both into account. I take the larger of that and the actual count, so an overfilled pocket draws a full gauge instead of running out of its column, and the divisor is never zero for a stack that is present. This uses the limit the client's slot reports. If the server menu enforces a tighter one, the gauge would probably read low, and that still has to be checked.

Take a pocket with 48 items that stack to 64. Today it draws the same column as a pocket with one item, apart from the slot's own rendering. With the gauge, the inner width is 63 pixels and 63 * 48 / 64 rounds down to 47, so 47 pixels are green and the text reads 48/64. With 16 items the bar is 15 pixels, and since 16 * 4 is not more than 64 it turns red. The warning therefore starts at exactly a quarter and covers everything below it.

Small and empty pockets need separate care. One item out of 64 would round down to zero pixels and look the same as nothing at all, so a pocket that holds anything always shows at least one pixel. An empty pocket gets only the dark track and the text 0. I leave the limit out there because an empty stack has no item to take it from, and a guessed one would be wrong for some contents. An item that stacks to one shows a full green bar at 1/1, which is right, since the pocket cannot hold more.

The tooltip changes only when the pocket holds something. An empty pocket keeps today's single line. Otherwise I append a line break and the contents' hover name to an empty component, so each name keeps its own style and neither inherits from the other. It is still built in containerTick, so the tooltip follows the slot from tick to tick, while the gauge and figures read the slots each time they are drawn.

I considered greying out the button of an empty pocket, but that would change what a click does. The button sends to the server menu, and selecting an empty pocket before filling it may be perfectly valid there, so the screen should only inform. I also avoid new wording. The figures are digits and a slash, and the tooltip reuses item names, so no translation entry is needed. The function screen registration builds this class from a menu, inventory, title and definition, and that call stays as it is.

A test should open the quiver screen and pin the tooltip with an empty pocket and with a filled one, since those are the two branches in containerTick. It should also confirm that the pocket buttons keep their positions now that the column arithmetic lives in a helper. For the gauge, the useful cases are 1, 16 and 17 out of 64: the one pixel minimum, the last red value and the first green one. The drawing itself is probably best checked in the running game, at the smallest window size as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four quiver pockets, each with a slot from menu slots 0–3 and a button beneath it that
  * sends menu index 4 + i. Every tick the buttons take their tooltip from the stack in menu slot 4
- * + i. The background draws a green bar and check mark above any pocket whose slot 4 + i holds
- * lime dye.
+ * + i, followed by the name of whatever the pocket holds. The background draws a green bar and
+ * check mark above any pocket whose slot 4 + i holds lime dye, and a fill gauge between each slot
+ * and its button; the amount itself is written beneath the button.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -14,11 +15,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /** Four-pocket quiver screen; pocket buttons send their clicks to the server menu. */
 public final class QuiverScreen extends FittedFunctionScreen {
+    private static final int POCKET_PITCH = 70;
+    private static final int POCKET_WIDTH = 65;
+    private static final int GAUGE_TOP = 112;
+    private static final int GAUGE_HEIGHT = 5;
+
     private final Button[] pockets = new Button[4];
 
     /**
@@ -33,14 +40,11 @@
     protected void init() {
         super.init();
         inventory();
-        // Centres four 70-pixel columns (280 in all); with imageWidth 320, start is 20, so pocket
-        // 0's slot is at x 46 and its button spans 20–85.
-        int start = (imageWidth - 280) / 2;
         for (int i = 0; i < 4; i++) {
             int index = i;
-            slot(i, start + i * 70 + 26, 92);
+            slot(i, pocketLeft(i) + 26, 92);
             pockets[i] = addRenderableWidget(Button.builder(Component.empty(), press -> send(4 + index, 0))
-                    .bounds(leftPos + start + i * 70, topPos + 122, 65, 22).build());
+                    .bounds(leftPos + pocketLeft(i), topPos + 122, POCKET_WIDTH, 22).build());
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), press -> onClose())
                 .bounds(leftPos + imageWidth - 94, topPos + imageHeight - 27, 82, 20).build());
@@ -49,11 +53,16 @@
     @Override
     protected void containerTick() {
         // Rebuilt every tick: the label is the 1-based pocket number and the tooltip is the hover
-        // name of the stack in slot 4 + i.
+        // name of the stack in slot 4 + i, with the pocket's contents on a second line if it has
+        // any.
         for (int i = 0; i < 4; i++) {
-            ItemStack stack = menu.getSlot(4 + i).getItem();
+            Component hint = menu.getSlot(4 + i).getItem().getHoverName();
+            ItemStack contents = menu.getSlot(i).getItem();
+            if (!contents.isEmpty()) {
+                hint = Component.empty().append(hint).append("\n").append(contents.getHoverName());
+            }
             pockets[i].setMessage(FieldworkScreen.text("pocket", i + 1));
-            pockets[i].setTooltip(Tooltip.create(stack.getHoverName()));
+            pockets[i].setTooltip(Tooltip.create(hint));
         }
     }
 
@@ -70,6 +79,7 @@
             }
         }
         for (int i = 0; i < 4; i++) {
+            drawPocketGauge(graphics, i);
             if (menu.getSlot(i + 4).getItem().is(Items.DYE.lime())) {
                 // The mark lines up with visible slot i while the dye check reads slot i + 4; the
                 // bar from px − 3 to px + 19 covers the slot frame with a small margin.
@@ -85,5 +95,43 @@
         graphics.text(font, title, 12, 12, 0xFF303030, false);
         graphics.text(font, FieldworkScreen.text("quiver_hint"), 12, 32, 0xFF505050, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF303030, false);
+        for (int i = 0; i < 4; i++) {
+            Slot pocket = menu.getSlot(i);
+            String amount = pocket.getItem().isEmpty() ? "0"
+                    : pocket.getItem().getCount() + "/" + pocketCapacity(pocket);
+            int x0 = pocketLeft(i) + (POCKET_WIDTH - font.width(amount)) / 2;
+            graphics.text(font, amount, x0, 147, 0xFF505050, false);
+        }
+    }
+
+    /**
+     * Left edge of a pocket's column, relative to the panel. The four columns are centred; with
+     * imageWidth 320, pocket 0's slot is at x 46 and its button spans 20–85.
+     */
+    private int pocketLeft(int pocket) {
+        return (imageWidth - 4 * POCKET_PITCH) / 2 + pocket * POCKET_PITCH;
+    }
+
+    /** Most the pocket can hold of its present stack, never less than what is already in it. */
+    private static int pocketCapacity(Slot pocket) {
+        ItemStack stack = pocket.getItem();
+        return Math.max(pocket.getMaxStackSize(stack), stack.getCount());
+    }
+
+    private void drawPocketGauge(GuiGraphicsExtractor graphics, int index) {
+        int left = leftPos + pocketLeft(index);
+        int top = topPos + GAUGE_TOP;
+        graphics.fill(left, top, left + POCKET_WIDTH, top + GAUGE_HEIGHT, 0xFF5A5236);
+        Slot pocket = menu.getSlot(index);
+        if (pocket.getItem().isEmpty()) {
+            return;
+        }
+        int count = pocket.getItem().getCount();
+        int capacity = pocketCapacity(pocket);
+        // A nearly empty pocket keeps one pixel so it never looks like an empty one; a quarter or
+        // less is drawn in red.
+        int filled = Math.max(1, (POCKET_WIDTH - 2) * count / capacity);
+        int color = count * 4 <= capacity ? 0xFFA03020 : 0xFF205522;
+        graphics.fill(left + 1, top + 1, left + 1 + filled, top + GAUGE_HEIGHT - 1, color);
     }
 }
